The Blue strike grab picks whichever qualifying entity the world search happens to list first, not the one closest to the caster. In a crowd this can pull a mob several blocks away while another stands right next to the caster, which feels random in play. Callers should be able to ask for the nearest visible, attackable entity to be grabbed instead. Existing callers must keep exactly today's first-found behaviour. Nothing else about the grab should change: the effects, the placement in front of the caster and the motion copy stay the same.

Today the finder builds a box ahead of the caster's view and asks the world for every entity inside it. It then walks that list and returns the first candidate that passes isValidGrabTarget and hasLineOfSight. The doc comment says it plainly: the first passing candidate in list order is returned, not the nearest. That list order comes from the world's entity lookup and has nothing to do with distance, so which entity gets grabbed in a group is effectively arbitrary from the player's point of view.

I want a choice the caller can make, not a silent change of behaviour. The present public entry point is probably wired into ability code elsewhere, and its result should stay identical. So the two-argument executeLineOfSightCheckedGrab keeps its signature and delegates to a new three-argument form with preferNearest set to false. The finder takes the same flag. The class header and the finder's doc comment both describe first-found selection as the only mode, so both need rewording to mention the option.

For the nearest mode I measure squared distance between the candidate's position and the caster's position, using m_20185_, m_20186_ and m_20189_, which the file already calls. Squared distance is enough to compare and avoids a square root. I considered measuring from the box centre, the point 2.6 blocks ahead at 0.9 of the caster's height. That would favour whatever sits where the caster looks. But "nearest" is what a caller will read as nearest to the caster, and the grabbed target is teleported to a fixed spot in front anyway. So distance to the caster is the clearer meaning.

Line of sight costs up to two block ray casts per candidate, so order matters in the loop. Validity is checked first, as now. In nearest mode I then compute the distance and skip any candidate that is not strictly closer than the current best, and only then cast rays. A hidden candidate never becomes the best. Because the comparison is strict, an equal distance keeps the earlier candidate in list order, which makes ties deterministic. In first-found mode the loop does exactly what it does now: it skips the invalid, skips the unseen, and returns the first survivor. When nothing qualifies in either mode the result is null, because nearest starts as null and is returned unchanged.

Take an example. The caster stands at (0, 64, 0) with yaw 0 and pitch 0, so the search centre lies at (0, 65.62, 2.6) for a 1.8-tall, 0.6-wide caster. Entity A is at (0, 64, 5) and comes first in the list, and entity B is at (0, 64, 2). Both are valid and visible. Under the present lines and under the new default, A is grabbed. With preferNearest, A scores 25 and B scores 4, so B is grabbed. If a wall blocks both rays to B, B fails hasLineOfSight and A is grabbed in either mode.

There are a few edge cases. The box reaches 0.5 blocks behind the caster's position in that example, since 2.6 minus 3.1 is negative. An entity standing just beside or slightly behind the caster can therefore win in nearest mode. The same entity can already be picked today if it happens to come first in the list, so this is not new exposure, only more likely. Distances are feet to feet, so a tall and a short entity at the same spot compare equally. In nearest mode isValidGrabTarget, and with it LogicAttackProcedure.execute, runs for every candidate rather than stopping at the first hit. That procedure is probably a pure check, but I still have to confirm it has no side effects on the entities it inspects.

Nothing after selection changes. applyGrabEffects, teleportTargetInFront and the velocity copy with the motion packet for players run on whichever target comes back. The null guards stay at the top of the three-argument method, which the two-argument form now reaches.

A test should pin down four things. With the flag off, the first valid visible candidate in list order wins even when a closer one exists. With the flag on, the closest valid visible candidate wins. A closer candidate without line of sight is passed over for a farther visible one. Two candidates at the same distance resolve to the earlier one in the list. It should also check that an empty or all-invalid box leaves every entity untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Grabs one entity in front of the caster. It searches a box ahead of the caster's view and takes
- * the first living candidate that passes the attack check and can be seen from the caster's eyes.
+ * the first living candidate that passes the attack check and can be seen from the caster's eyes,
+ * or, when the caller asks for it, the nearest such candidate to the caster.
  * It then applies effects to both entities, teleports the target in front of the caster facing it,
  * and gives it the caster's velocity. Nothing happens on null input or when no candidate
  * qualifies.
@@ -39,11 +40,19 @@
    }
 
    public static void executeLineOfSightCheckedGrab(LevelAccessor world, Entity caster) {
+      executeLineOfSightCheckedGrab(world, caster, false);
+   }
+
+   /**
+    * Same as the two-argument form, but when preferNearest is true the visible candidate whose
+    * position is closest to the caster's position is grabbed instead of the first one found.
+    */
+   public static void executeLineOfSightCheckedGrab(LevelAccessor world, Entity caster, boolean preferNearest) {
       if (world == null || caster == null) {
          return;
       }
 
-      Entity target = findVisibleGrabTarget(world, caster);
+      Entity target = findVisibleGrabTarget(world, caster, preferNearest);
       if (target == null) {
          return;
       }
@@ -60,10 +69,12 @@
 
    /**
     * Example: caster width 0.6 gives distance 2.6 and range 6.2, so the box reaches 3.1 each way
-    * around a point 2.6 blocks ahead at 0.9 of the caster's height. The first passing candidate in
-    * list order is returned, not the nearest.
-    */
-   private static Entity findVisibleGrabTarget(LevelAccessor world, Entity caster) {
+    * around a point 2.6 blocks ahead at 0.9 of the caster's height. Without preferNearest the first
+    * passing candidate in list order is returned, not the nearest. With preferNearest every
+    * candidate is considered and the one with the smallest squared distance between its position
+    * and the caster's position wins; ties keep the earlier one in list order.
+    */
+   private static Entity findVisibleGrabTarget(LevelAccessor world, Entity caster, boolean preferNearest) {
       double yaw = Math.toRadians(caster.m_146908_() + 90.0f);
       double pitch = Math.toRadians(caster.m_146909_());
       double distance = 2.0 + caster.m_20205_();
@@ -79,17 +90,38 @@
               entity -> true
       );
 
+      Entity nearest = null;
+      double nearestDistanceSq = Double.MAX_VALUE;
       for (Entity candidate : candidates) {
          if (!isValidGrabTarget(world, caster, candidate)) {
             continue;
          }
+         if (!preferNearest) {
+            if (!hasLineOfSight(caster, candidate)) {
+               continue;
+            }
+            return candidate;
+         }
+         // The ray casts are skipped for candidates that could not beat the current best.
+         double distanceSq = squaredDistance(caster, candidate);
+         if (distanceSq >= nearestDistanceSq) {
+            continue;
+         }
          if (!hasLineOfSight(caster, candidate)) {
             continue;
          }
-         return candidate;
-      }
-
-      return null;
+         nearest = candidate;
+         nearestDistanceSq = distanceSq;
+      }
+
+      return nearest;
+   }
+
+   private static double squaredDistance(Entity from, Entity to) {
+      double dx = to.m_20185_() - from.m_20185_();
+      double dy = to.m_20186_() - from.m_20186_();
+      double dz = to.m_20189_() - from.m_20189_();
+      return dx * dx + dy * dy + dz * dz;
    }
 
    private static boolean isValidGrabTarget(LevelAccessor world, Entity caster, Entity candidate) {
